The screen test walks every screen code once, in one fixed order, on one activity. A screen that only appears because of the screen opened just before it would still pass. A screen code that leaves fragment_container empty fails with a bare NullPointerException that does not name the code. Nothing checks that MoreAppsFragment actually receives the more-apps URL it is handed. I want each code checked in a different order and on a newly started activity. An empty container should fail with a message naming the code. The URL should be asserted on the opened fragment.

Today `eachScreenCodeOpensItsScreen` builds one `MainActivity`, fills a local `Bundle apps` with the more-apps URL and declares the table of `{screen code, expected fragment class, arguments}` rows inline. It then loops over the rows in declaration order. Each pass calls `openScreen`, idles the main looper, reads the fragment in `R.id.fragment_container`, and asserts its class and `AppState.currentScreen`. Code 38 is handled separately after the loop through `findFragmentByTag("")`.

This shape has three weaknesses. First, every row except code 34 runs on an activity that already shows the previous row's screen. If `openScreen(17, null)` only produced a `ShareLocationFragment` because `SelfDefenseFragment` (code 9) had set something up, the test would never notice. The order of the table is arbitrary, and the test silently depends on it.

Second, the failure mode for an empty container is poor. `findFragmentById` returns null when nothing is in the container, and `shown.getClass()` then throws a NullPointerException. That exception arises before `assertEquals` is ever called, so its "screen " + code message is never reported. Take an example: if code 12 left the container empty, the report would be an NPE on the assertion line with no sign of which row broke. That defeats the comment saying the message carries the code.

Third, the table comment says MoreAppsFragment gets the URL under `ExtraKeys.APP_LIST_URL_KEY`, but only the fragment's class is asserted. If `openScreen` dropped the Bundle and opened a bare `MoreAppsFragment`, row 4 would still pass.

I want the table shared by more than one test, so it moves out of the method into a static `screenTable()`. That method builds a fresh `apps` Bundle and fresh empty Bundles on every call. This matters: a fragment may well put values into the Bundle it is given as arguments. Reusing one Bundle instance across tests, or across activities within a test, could let one run's leftovers reach the next. A static field holding the table would share the Bundles, so a factory method is the safer choice.

The per-row work moves into `openAndCheck(activity, screen)`. It runs the same `openScreen` call and `ShadowLooper.idleMainLooper()`, then asserts with `assertNotNull` that the container is not empty, with a message that names the code. After that it makes the same class assertion as before and the `currentScreen` assertion, now also with the code in its message. It returns the shown fragment so a caller can look further. Every existing check survives unchanged in strength. The only differences are the extra not-null check and messages on the two equality checks. With the same example of code 12 and an empty container, the run now fails with "screen 12 left fragment_container empty" instead of an NPE. With a wrong fragment, say code 13 showing `NearestPoliceFragment`, the failure is still "screen 13" with expected and actual classes, exactly as today. The comment about idling the looper moves with the call into the helper, so it stays true where it stands.

`eachScreenCodeOpensItsScreen` keeps its name and order and becomes a plain loop over `screenTable()` through the helper. The code 38 check after it stays as it is. Its comment about 38 not being in the table remains accurate, because `screenTable()` does not contain it either.

For ordering I add two tests rather than shuffling. A random order would make failures hard to reproduce. Reversing the table is deterministic and gives every row a different predecessor than in the forward walk. The row at code 22 goes first and code 34 goes last, so `MainFragment` is opened from `MoreAppsFragment` instead of from the activity's start-up state. The second test builds a new activity for each row and opens only that row. This checks that each screen can be reached directly from start-up, which is how a deep link or a restored code would arrive. Together the two cover both directions of "depends on what came before", and neither depends on randomness.

Building 22 activities in one test costs some time, but setUp's state already covers it. Permissions are granted on the application shadow, the location fix sits in both the `LocationManager` shadow and `AppState.lastLocation`, and the `StandInServer` runs for the whole method. So every fresh activity sees the same environment as the single one today. I do not destroy the earlier activities. Robolectric tears the application down after each test method, and the assertions only read from the activity just built.

`AppState.currentScreen` is static and is not reset between rows. That is fine for these checks, since each assertion compares it with the row just opened. The fresh-activity test still catches a screen that never writes it, unless the previous activity's row happened to be that same code. No row repeats a code; 16 and 36 share a fragment class but expect different codes, so the check still bites.

For the URL I add a focused test. It opens code 4 with a Bundle holding `AppConstants.moreAppsUrl`, takes the fragment that `openAndCheck` returns, asserts its arguments are not null, and asserts that `getString(ExtraKeys.APP_LIST_URL_KEY)` equals the URL. This probably relies on `openScreen` handing the Bundle to the fragment as its arguments, which is what the table comment describes. That still has to be checked against `MainActivity`. I do not assert anything about the empty Bundles for 41 and 42. The table only says they are passed, not what the fragments should see, so any check there would be a guess.

The imports need `assertNotNull` next to `assertEquals`. Nothing else new is called, because `Robolectric.buildActivity(...).setup().get()`, `ShadowLooper`, `Fragment` and `Bundle` are all already in use. The class header comment gets a sentence on the new coverage, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity's openScreen puts the right fragment into fragment_container for each
- * numeric screen code and records that code in AppState.currentScreen. Before any activity is
+ * numeric screen code and records that code in AppState.currentScreen. The table of codes is walked
+ * forwards and backwards on one activity and row by row on a new activity each, so no screen relies
+ * on the one opened before it; the more-apps URL is also checked on its fragment. Before any activity is
  * built, setUp starts a StandInServer, grants both location permissions and gives one GPS fix to
  * the Robolectric LocationManager shadow and to AppState.lastLocation; tearDown stops the server.
  * After each openScreen call the main looper is idled, so pending fragment work runs before the
@@ -9,6 +11,7 @@
 package com.quatatec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,13 +78,57 @@
 	@Test
 	public void eachScreenCodeOpensItsScreen() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (Object[] screen : screenTable()) {
+			openAndCheck(activity, screen);
+		}
+		// Code 38 is not in the table because its screen is a PhotoPickerDialogFragment found by
+		// the empty tag, not a fragment in fragment_container.
+		activity.openScreen(38, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(PhotoPickerDialogFragment.class, activity.getSupportFragmentManager().findFragmentByTag("").getClass());
+	}
+
+	@Test
+	public void eachScreenCodeOpensItsScreenInReverseOrder() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Object[][] screens = screenTable();
+		// Backwards, every row follows a different screen than in the forward walk, so a screen
+		// that only appears because of the one opened before it fails here.
+		for (int i = screens.length - 1; i >= 0; i--) {
+			openAndCheck(activity, screens[i]);
+		}
+	}
+
+	@Test
+	public void eachScreenCodeOpensItsScreenOnAFreshActivity() throws Exception {
+		// A new activity per row, so each screen is reached straight from start-up with no other
+		// screen opened first.
+		for (Object[] screen : screenTable()) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			openAndCheck(activity, screen);
+		}
+	}
+
+	@Test
+	public void moreAppsScreenReceivesItsUrl() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Bundle apps = new Bundle();
 		apps.putString(ExtraKeys.APP_LIST_URL_KEY, AppConstants.moreAppsUrl);
-		// Each row is {screen code, fragment class expected in the container, arguments Bundle}.
-		// Codes 16 and 36 both expect EmergencyContactsFragment. MoreAppsFragment gets the
-		// more-apps URL under ExtraKeys.APP_LIST_URL_KEY, ReportBug and TellFriends get empty
-		// Bundles, and every other row passes null.
-		Object[][] screens = {
+		Fragment shown = openAndCheck(activity, new Object[] {4, MoreAppsFragment.class, apps});
+		Bundle arguments = shown.getArguments();
+		assertNotNull("screen 4 has no arguments", arguments);
+		assertEquals(AppConstants.moreAppsUrl, arguments.getString(ExtraKeys.APP_LIST_URL_KEY));
+	}
+
+	// Each row is {screen code, fragment class expected in the container, arguments Bundle}.
+	// Codes 16 and 36 both expect EmergencyContactsFragment. MoreAppsFragment gets the
+	// more-apps URL under ExtraKeys.APP_LIST_URL_KEY, ReportBug and TellFriends get empty
+	// Bundles, and every other row passes null. Bundles are new on every call, so nothing a
+	// fragment puts into its arguments reaches another run.
+	private static Object[][] screenTable() {
+		Bundle apps = new Bundle();
+		apps.putString(ExtraKeys.APP_LIST_URL_KEY, AppConstants.moreAppsUrl);
+		return new Object[][] {
 				{34, MainFragment.class, null}, {4, MoreAppsFragment.class, apps}, {43, FaqFragment.class, null},
 				{6, UserGuideFragment.class, null}, {44, TermsFragment.class, null}, {11, SafetyTipsFragment.class, null},
 				{16, EmergencyContactsFragment.class, null}, {36, EmergencyContactsFragment.class, null},
@@ -91,20 +138,19 @@
 				{13, NearestHospitalFragment.class, null}, {40, ResetPasswordFragment.class, null},
 				{41, ReportBugFragment.class, new Bundle()}, {42, TellFriendsFragment.class, new Bundle()},
 				{19, AboutMeFragment.class, null}, {22, AboutMeEditFragment.class, null}};
-		for (Object[] screen : screens) {
-			activity.openScreen((Integer) screen[0], (Bundle) screen[2]);
-			// Runs posted main-thread work, including any fragment transaction openScreen
-			// scheduled; without it the previous row's fragment could still be found.
-			ShadowLooper.idleMainLooper();
-			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			// The message carries the code, so a failure names the row that broke.
-			assertEquals("screen " + screen[0], screen[1], shown.getClass());
-			assertEquals((int) (Integer) screen[0], AppState.currentScreen);
-		}
-		// Code 38 is not in the table because its screen is a PhotoPickerDialogFragment found by
-		// the empty tag, not a fragment in fragment_container.
-		activity.openScreen(38, null);
+	}
+
+	private static Fragment openAndCheck(MainActivity activity, Object[] screen) {
+		activity.openScreen((Integer) screen[0], (Bundle) screen[2]);
+		// Runs posted main-thread work, including any fragment transaction openScreen
+		// scheduled; without it the previous row's fragment could still be found.
 		ShadowLooper.idleMainLooper();
-		assertEquals(PhotoPickerDialogFragment.class, activity.getSupportFragmentManager().findFragmentByTag("").getClass());
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// Every message carries the code, so a failure names the row that broke, including an
+		// empty container.
+		assertNotNull("screen " + screen[0] + " left fragment_container empty", shown);
+		assertEquals("screen " + screen[0], screen[1], shown.getClass());
+		assertEquals("screen " + screen[0], (int) (Integer) screen[0], AppState.currentScreen);
+		return shown;
 	}
 }
